While the writable logger is on, every line is appended to files/log.txt and nothing ever shrinks that file. On a device left with file logging on, it grows for as long as the app runs, across launches, and takes more and more of the app's private storage. The log file should keep only recent history: once it reaches a fixed size, older lines should be moved aside, with only one older generation kept. Code that wants to attach or upload the log also needs a way to get every existing log file in the right order.

Today log() reads the volatile logFile once. If it is not null, it opens a FileWriter in append mode inside a block synchronized on Logger.class, writes one timestamped line and closes the writer. toggleWritableLogger only points logFile at files/log.txt or clears it. Nothing anywhere looks at how large the file already is. So the file has no upper bound. Because the name is fixed and append mode is used, lines from earlier launches stay too. Verbose and debug lines, such as the per-message sendMessage trace, can pile up fast once someone turns the file on.

I want a size cap with a single backup generation. When log.txt has reached the cap, it is renamed to log.txt.1, replacing any earlier backup, and the next line starts a fresh log.txt. The two files together then stay near twice the cap, and the most recent lines are always present. I choose 512 * 1024 bytes, which is 524288. That is enough for a long session of lines and small enough not to matter on any device.

The code itself suggests other ways to do this. One is to truncate log.txt when toggleWritableLogger turns it on. That bounds nothing while it stays on, and it throws away exactly the history someone wants after a crash and relaunch. Another is to trim the file in place by dropping its first half. That means reading and rewriting hundreds of kilobytes under the lock on the logging path. A rename is a single cheap filesystem call, and it keeps whole lines intact, because rotation only happens between two appends.

The check belongs inside the existing synchronized (Logger.class) block, just before the writer opens. That lock already serializes appends from all threads. Putting the size check and the rename under it means two threads cannot both decide to rotate, and no thread can append to a file that is being renamed. I put the work in a private rotateIfNeeded(File) that log() calls first thing in that block. The block's comment is extended to say the file may be moved aside first. The check runs before the append, not after. So a line is never split across files, and a file may go past the cap by at most the one line that crossed it.

The backup name is built from file.getParentFile() and a new BACKUP_LOG_FILE constant next to LOG_FILE. That keeps the backup in the same files folder as log.txt, so the rename stays on one filesystem and is atomic. File.length() returns 0 for a file that does not exist yet, so the first line written to a new file never rotates. No separate exists() check is needed there.

Failures must not break logging, because the current contract is that write failures go only to the platform log and are never thrown. If deleting the old backup fails, I warn through android.util.Log.w with DEFAULT_TAG, the same way the IOException branch does. On Android, renameTo over an existing file usually replaces it anyway. If the rename itself fails, I warn and let the append go on to the oversized file rather than lose the line. The next line tries the rotation again.

The second half of the need is reading the log back. After rotation the history is split across two files, so a caller that attaches only log.txt would miss the older part. I add a public getLogFiles(Context) that returns the files that actually exist, oldest first: log.txt.1, then log.txt. A caller has to use this name, so the task may point to it by function, but the note does not need to spell it out. The method takes the same Logger.class lock, so a rotation cannot run between the two existence checks and leave a list holding the same content twice, or missing it. It returns an empty list when neither file exists. Listing it needs ArrayList and List from java.util, so both imports are added beside Locale.

Nothing a caller passes today changes meaning. toggleWritableLogger keeps its signature and still only sets or clears logFile. Its comment now says that turning it off leaves the files already written in place. disableLogging still short-circuits log() before any file work, so rotation never happens once logging is disabled. The text printed through android.util.Log.println is untouched. The line format written to the file, a millisecond timestamp, the tag, a colon and the text, also stays the same, so anyone reading old log files sees the same layout. Format strings like the "%s events cleared" calls still go through format() unchanged.

The visible difference for users of the file output is that log.txt no longer grows past the cap. Lines older than one generation are dropped, and a new file named log.txt.1 can appear in the files folder. I update the header comment and the class Javadoc so both mention the cap and the backup. Otherwise they would claim that every line is simply appended to one file.

Take an example. Say log.txt is at 524200 bytes and a debug line of 100 bytes arrives. Today and after the change alike, the length is below 524288, so the line is appended and the file becomes 524300 bytes. Under the present code, the next line of 80 bytes makes it 524380, and it keeps growing without end. Under the new code, that next call sees 524300, which is not less than 524288. log.txt becomes log.txt.1, and the 80-byte line lands in a new log.txt of 80 bytes plus its newline. A later rotation replaces that log.txt.1, so the 524300 bytes from the first generation are gone.

A second example covers the read side. With file logging turned on but nothing logged yet, getLogFiles returns an empty list. After the rotation above, it returns log.txt.1 and then log.txt, in that order.

A test should pin down several things. Writing just under the cap leaves a single file. The first append at or above the cap produces exactly two files, with the newest line only in log.txt. A second rotation keeps only one backup. No line is ever split between files. getLogFiles lists the existing files oldest first. A test should also check that, with logging disabled through disableLogging, no rotation or file creation takes place at all.

@@ -1,6 +1,7 @@
 /*
  * Sends each log line to the platform log and, while a log file is set, also appends it there with
- * a millisecond timestamp. Every public form ends in log(), which checks the enabled flag first;
+ * a millisecond timestamp. Once the file reaches a size cap it is moved aside to a single backup
+ * before the next line, so disk use stays bounded. Every public form ends in log(), which checks the enabled flag first;
  * forms without a tag take one from the caller's stack frame, and formatted forms go through a
  * US-locale String.format. The flag and the file are static and volatile, shared by all threads.
  */
@@ -12,16 +13,26 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The libraries' log: hands each line to android.util.Log and, while the writable logger is on, appends
- * it to a file in the app's files folder. Release builds turn it off with disableLogging().
+ * it to a file in the app's files folder, keeping one older file once it grows past a fixed size.
+ * Release builds turn it off with disableLogging().
  */
 public class Logger {
 
     private static final String DEFAULT_TAG = "Engine";
     private static final String LOG_FILE = "log.txt";
+    /** The file older lines move to once log.txt reaches MAX_LOG_BYTES; one generation is kept. */
+    private static final String BACKUP_LOG_FILE = "log.txt.1";
+    /**
+     * Size at which log.txt is moved aside before the next line is appended, so the two files
+     * together stay near twice this size however long the writable logger stays on.
+     */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
 
     /**
      * Starts on; once disableLogging sets it false, nothing here turns it back on, and no line
@@ -37,9 +48,29 @@
         enabled = false;
     }
 
-    /** Turns writing every line to files/log.txt on or off. */
+    /**
+     * Turns writing every line to files/log.txt on or off. Turning it off leaves the files already
+     * written in place.
+     */
     public static void toggleWritableLogger(Context context, boolean on) {
         logFile = on ? new File(context.getFilesDir(), LOG_FILE) : null;
+    }
+
+    /**
+     * The log files that exist in the app's files folder, oldest first: the moved-aside
+     * log.txt.1 and then log.txt. Empty when neither has been written.
+     */
+    public static List<File> getLogFiles(Context context) {
+        List<File> files = new ArrayList<>();
+        // Under the same lock as the appends, so a rotation cannot happen between the two checks.
+        synchronized (Logger.class) {
+            File dir = context.getFilesDir();
+            File backup = new File(dir, BACKUP_LOG_FILE);
+            if (backup.isFile()) files.add(backup);
+            File current = new File(dir, LOG_FILE);
+            if (current.isFile()) files.add(current);
+        }
+        return files;
     }
 
     public static void verbose(String message) {
@@ -110,6 +141,24 @@
         return className.substring(className.lastIndexOf('.') + 1) + "." + stack[2].getMethodName();
     }
 
+    /**
+     * Called under the Logger.class lock before each append: once the file has reached
+     * MAX_LOG_BYTES, the previous backup is dropped and the file is renamed to take its place,
+     * so the next line starts a new, empty file.
+     */
+    private static void rotateIfNeeded(File file) {
+        // length() is 0 for a file that does not exist yet, so the first line never rotates.
+        if (file.length() < MAX_LOG_BYTES) return;
+        File backup = new File(file.getParentFile(), BACKUP_LOG_FILE);
+        if (backup.exists() && !backup.delete()) {
+            android.util.Log.w(DEFAULT_TAG, "Cannot delete the old log file: " + backup);
+        }
+        if (!file.renameTo(backup)) {
+            // Appending goes on to the full file rather than losing lines; the next line tries again.
+            android.util.Log.w(DEFAULT_TAG, "Cannot move the log file aside: " + file);
+        }
+    }
+
     private static void log(int priority, String tag, String message, Throwable t) {
         if (!enabled) return;
         // A null message prints as "null"; a throwable's stack trace follows on new lines.
@@ -120,8 +169,9 @@
         File file = logFile;
         if (file == null) return;
         // Appends from several threads are serialized so their lines do not interleave; the file
-        // is opened and closed for each line.
+        // is moved aside first when it has grown too large, then opened and closed for each line.
         synchronized (Logger.class) {
+            rotateIfNeeded(file);
             try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
                 out.println(System.currentTimeMillis() + " " + tag + ": " + text);
             } catch (IOException e) {
